The display tests only ever select one part before using the colour and transparency dialogs. Nothing checks that these dialogs reach every part of a multiple selection. Nothing checks that they leave all unselected parts alone: the colour test watches only one bystander, and the transparency test watches none. Nothing checks that a colour given earlier survives a later selection, or that painting a part again replaces its colour. Wanted: coverage that ties colour and transparency to exactly the selected parts, across several selections and repeated use, without dropping any existing check.

Today colorDialogPaintsTheSelection selects part 1 only. It opens the dialog through the Color... menu item, sets red on the JColorChooser and presses button 0. It then checks that part 1 carries Color.red and that part 0 carries no colour attribute at all. transparencySliderClearsTheSelection selects part 2, moves the slider to a quarter of its span and expects 0.75 on part 2. It asserts nothing about the other parts.

So both tests use a single-element array for sm.select. The dialogs could quietly work on only the first or the last selected entity and still pass. They could also leak their value onto a part that was never selected; for transparency, no check would notice. A single-part check cannot tell "applies to the selection" apart from "applies to one part".

The gap shows in other cases too. Nothing shows that a colour given to part 0 stays once the user selects part 1 and paints it differently. Nothing shows that painting the same part twice ends with the second colour. Both are ordinary user paths through the same menu item, and a dialog that caches its target or its colour across openings would slip through.

I want the colour and transparency checks to rest on one rule. Every selected part gets the value, every unselected part keeps no attribute, and each selection keeps what it was given. That means several new cases. If each repeats the click, dialog lookup, invokeAndWait and button press, the file grows much longer and harder to read.

I therefore pull the driving into small private helpers next to createLight, which already serves the same way for the light popup. One helper opens the colour dialog for the current selection, sets the given colour on the chooser on the event thread, presses button 0 and calls sm.sync. That is exactly the sequence the existing test runs, now with the colour as a parameter. Another opens the transparency dialog and sets the slider to (minimum + maximum) / 4, again the existing expression. Two readers return the colour or transparency user attribute of part n as an Object. An absent attribute can then be compared with null, as the colour test already does for part 0.

I keep the helpers as instance methods rather than static ones because they need sm, which open replaces for every test. createLight can be static only because it takes its canvas as an argument. I considered a single generic helper taking the action class, the item text and a lambda for the component work. The two dialogs differ enough, though: button press and sync on one side, immediate slider application on the other. Two plain helpers read better, and they keep the anonymous Runnable style the neighbouring tests use.

The existing tests keep every check they have. colorDialogPaintsTheSelection still selects part 1, paints red and expects Color.red there and null on part 0. It now also expects null on part 2, and its comment changes to name both controls. transparencySliderClearsTheSelection still expects 0.75 within 0.01 on part 2. It now also expects parts 0 and 1 to carry no transparency attribute. That matches how the colour attribute behaves for untouched parts, so an unselected part must not come out half transparent.

The new colour case for several parts selects parts 0 and 2 together and paints blue. It expects Color.blue on both and null on part 1. Choosing the outer two parts, with the middle one as the control, catches a dialog that works on a contiguous range or only on one end of the array.

The case for an earlier selection selects part 0 and paints red, then selects part 1 and paints green. Afterwards part 0 must still be red, part 1 green and part 2 null. A dialog that reapplied its last colour to some remembered target, or cleared other parts' colours on apply, would fail here.

The repaint case selects part 1, paints red, then paints blue with the same selection. It expects blue. This opens the colour dialog twice in one session. The helper looks the dialog up through Sm3D.dialog after each menu click, so it works whether button 0 closes the dialog or leaves it open. In the latter case it probably finds the same showing instance, which I still have to confirm when I run it.

The new transparency case selects parts 0 and 1 and moves the slider. It expects about 0.75 on both and null on part 2. Because no button is pressed, this also checks that the slider's immediate application covers the whole selection, not just its first element.

Take a 0 to 100 slider as an example. The quarter expression gives 25. Today the only assertion is that part 2 reads about 0.75. In the new single-part case, parts 0 and 1 must also read null. In the multi-part case, parts 0 and 1 must each read about 0.75 and part 2 null. For colour with part 1 selected and red chosen, the present lines check part 1 = red and part 0 = null. The new lines add part 2 = null. With parts 0 and 2 selected and blue chosen, the expected triple is blue, null, blue.

The helpers rely only on calls the file already makes the same way: sm.item, Sm3D.click, Sm3D.dialog, Sm3D.find, getButton, sm.sync and getUserAttribute. The only new assumption is that sample.stl has at least three parts, which the existing tests already rely on through sm.part(2). No new imports are needed, since Color, Dialog, JColorChooser, JSlider and VueBasicDialog are all imported. I also extend the class summary so it says the colour and transparency checks are about reaching exactly the selected parts. The 60 second timeout rule still bounds the longer tests that open the colour dialog twice.

@@ -47,7 +47,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** How the 3D menu shows the parts of sample.stl: render mode, colour, transparency, lights, PMI filter; the 3D options. */
+/**
+ * How the 3D menu shows the parts of sample.stl: render mode, colour, transparency, lights, PMI filter; the 3D options.
+ * Colour and transparency must reach every selected part and no other, for one part as for several.
+ */
 public class SMDisplayTest {
     /**
      * Bounds each test to 60 seconds, so a dialog that never shows fails the test instead of
@@ -97,41 +100,68 @@
 
     @Test
     public void colorDialogPaintsTheSelection() throws Exception {
-        // Only part 1 is selected, so part 0 serves as the control that must keep no colour of its
-        // own.
+        // Only part 1 is selected, so parts 0 and 2 serve as the controls that must keep no colour
+        // of their own.
         sm.select(new VueEntity[] {sm.part(1)});
-        Sm3D.click(sm.item(SMActionEntityColor.class, "Color..."));
-        final Dialog d = Sm3D.dialog(SMVueColorDialog.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JColorChooser) Sm3D.find(d, JColorChooser.class)).setColor(Color.red);
-            }
-        });
-        // Button 0 of the dialog applies the chosen colour, and sync runs before the attribute is
-        // read.
-        Sm3D.click((AbstractButton) ((VueBasicDialog) d).getButton(0));
-        sm.sync();
-        assertEquals(Color.red, sm.part(1).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_COLOR));
-        // Null means part 0 never received a colour attribute.
-        assertEquals(null, sm.part(0).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_COLOR));
+        paint(Color.red);
+        assertEquals(Color.red, colorOf(1));
+        // Null means parts 0 and 2 never received a colour attribute.
+        assertEquals(null, colorOf(0));
+        assertEquals(null, colorOf(2));
+    }
+
+    @Test
+    public void colorDialogPaintsEveryPartOfAMultipleSelection() throws Exception {
+        // The two outer parts are selected, so the middle one is the control; a dialog that only
+        // painted one end of the selection, or a range, fails here.
+        sm.select(new VueEntity[] {sm.part(0), sm.part(2)});
+        paint(Color.blue);
+        assertEquals(Color.blue, colorOf(0));
+        assertEquals(Color.blue, colorOf(2));
+        assertEquals(null, colorOf(1));
+    }
+
+    @Test
+    public void colorOfAnEarlierSelectionIsKept() throws Exception {
+        sm.select(new VueEntity[] {sm.part(0)});
+        paint(Color.red);
+        sm.select(new VueEntity[] {sm.part(1)});
+        paint(Color.green);
+        // Painting part 1 must neither repaint nor clear part 0, and part 2 was never selected.
+        assertEquals(Color.red, colorOf(0));
+        assertEquals(Color.green, colorOf(1));
+        assertEquals(null, colorOf(2));
+    }
+
+    @Test
+    public void aSecondColorReplacesTheFirst() throws Exception {
+        sm.select(new VueEntity[] {sm.part(1)});
+        paint(Color.red);
+        // The dialog is opened again for the same selection; the newer colour must win.
+        paint(Color.blue);
+        assertEquals(Color.blue, colorOf(1));
     }
 
     @Test
     public void transparencySliderClearsTheSelection() throws Exception {
         sm.select(new VueEntity[] {sm.part(2)});
-        Sm3D.click(sm.item(SMActionTransparency.class, "Transparency..."));
-        final JSlider slider = (JSlider) Sm3D.find(Sm3D.dialog(SMVueTransparencyDialog.class), JSlider.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // On a 0 to 100 slider this sets 25, and the test expects a transparency of 0.75
-                // from it; the value is a quarter of the span only when the minimum is 0.
-                slider.setValue((slider.getMinimum() + slider.getMaximum()) / 4);
-            }
-        });
+        fadeToAQuarter();
         // No button is pressed, so the slider must apply the value at once; the 0.01 tolerance
         // absorbs slider rounding.
-        assertEquals(0.75, ((Double) sm.part(2).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY))
-            .doubleValue(), 0.01);
+        assertEquals(0.75, ((Double) transparencyOf(2)).doubleValue(), 0.01);
+        // The parts left out of the selection keep no transparency attribute.
+        assertEquals(null, transparencyOf(0));
+        assertEquals(null, transparencyOf(1));
+    }
+
+    @Test
+    public void transparencySliderClearsEveryPartOfAMultipleSelection() throws Exception {
+        sm.select(new VueEntity[] {sm.part(0), sm.part(1)});
+        fadeToAQuarter();
+        // The slider applies at once to the whole selection, not just to its first part.
+        assertEquals(0.75, ((Double) transparencyOf(0)).doubleValue(), 0.01);
+        assertEquals(0.75, ((Double) transparencyOf(1)).doubleValue(), 0.01);
+        assertEquals(null, transparencyOf(2));
     }
 
     @Test
@@ -196,6 +226,44 @@
         throw new AssertionError("no light popup");
     }
 
+    /** Opens the colour dialog for the current selection, chooses the colour and applies it. */
+    private void paint(final Color color) throws Exception {
+        Sm3D.click(sm.item(SMActionEntityColor.class, "Color..."));
+        final Dialog d = Sm3D.dialog(SMVueColorDialog.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JColorChooser) Sm3D.find(d, JColorChooser.class)).setColor(color);
+            }
+        });
+        // Button 0 of the dialog applies the chosen colour, and sync runs before any attribute is
+        // read.
+        Sm3D.click((AbstractButton) ((VueBasicDialog) d).getButton(0));
+        sm.sync();
+    }
+
+    /** Opens the transparency dialog for the current selection and moves its slider to a quarter. */
+    private void fadeToAQuarter() throws Exception {
+        Sm3D.click(sm.item(SMActionTransparency.class, "Transparency..."));
+        final JSlider slider = (JSlider) Sm3D.find(Sm3D.dialog(SMVueTransparencyDialog.class), JSlider.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // On a 0 to 100 slider this sets 25, and the tests expect a transparency of 0.75
+                // from it; the value is a quarter of the span only when the minimum is 0.
+                slider.setValue((slider.getMinimum() + slider.getMaximum()) / 4);
+            }
+        });
+    }
+
+    /** The colour attribute of the given part, or null if it never received one. */
+    private Object colorOf(int part) {
+        return sm.part(part).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_COLOR);
+    }
+
+    /** The transparency attribute of the given part, or null if it never received one. */
+    private Object transparencyOf(int part) {
+        return sm.part(part).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
+    }
+
     @Test
     public void optionsHaveThe3DPagesAndKeepTheirSettingsInTheProfile() throws Exception {
         Sm3D.click(sm.item(VueActionOptionsConfiguration.class, null));
